MassOrgnizationInfo spells out its eleven parcelled fields twice, once where an instance is rebuilt from a Parcel and once in writeToParcel. A Parcel carries no field names, so the two lists must agree by hand, and a slip in either compiles and can silently put one field's value into another. The field sequence should be stated in one place only and serve both directions, so that adding or moving a field cannot leave the two out of step. Field order, the values written and the public members must stay as they are.

The Parcel constructor reads eleven values in a row, from userId to memberCount, and writeToParcel writes eleven values in the same order. Nothing ties the two lists together except care. The comment at the top admits this: it says the sequence has to line up with what writeToParcel writes, because a Parcel stores no field names. That is a rule for the person editing the class, and the compiler has no part in enforcing it.

The risk is sharpest where neighbours share a type. The strings title and description sit next to each other, and so do name and headUrl. If someone swaps title and description in the writer alone, an object with title "Editor" and description "Main page" comes back with title "Main page" and description "Editor". Every read succeeds and nothing is thrown. Adding a field on one side only is worse, since every later read is then shifted by one value.

The lists already differ in one detail. The writer sends verified with writeInt as 1 or 0, while the constructor takes it back with readByte and compares with 1. This works, because Parcel keeps a byte in a full int slot, so both calls use the same space and 1 comes back as 1. It is not a bug, but a reader has to know that about Parcel to be sure, and it shows how two hand-kept lists drift apart in small ways.

I want the sequence to exist once, so I put it in a private method, transferFields, which takes the parcel and a flag for the direction. The constructor calls it with false and writeToParcel calls it with true. Each line hands the current field value to a small typed helper and stores what the helper returns. When reading, the helper ignores the value passed in and returns the next one from the parcel; when writing, it writes the value and returns it unchanged. Three helpers are enough, for long, String and int, because verified goes through the int one.

The obvious smaller step is to keep both lists and only change readByte to readInt. That tidies the odd pair but leaves the real duplication in place. Packing the fields into a Bundle under keys would remove the dependence on order, but it changes what goes into the parcel and brings in a set of key names to maintain, which is a lot for a class this size. The shared sequence costs some helper code, and in exchange a reordering or a new field becomes a change to one line in one list.

One consequence is that writeToParcel now assigns each field its own value while writing. For the longs, strings and ints this plainly changes nothing. For verified, true becomes 1 and 1 == 1 gives true, while false becomes 0 and 0 == 1 gives false, so it survives too. The method is private, so calling it from the constructor cannot land in a subclass override.

Take an object with userId 42, name "Page", headUrl null, roleType 3 and verified true. Today the writer emits the long 42, the string "Page", a null string, the int 3, then level, then the int 1 and the rest; the constructor reads 42, "Page", null, 3, level, and a byte 1 that makes verified true. With the shared sequence the same write calls happen in the same order with the same arguments, and the read side differs only in using readInt for that 1, which again makes verified true. The two reads would disagree only for an int such as 257, whose low byte is 1, and the writer never produces anything but 0 or 1.

Callers are not affected. The picker and the publisher screen create instances with the no-argument constructor and set userId, name and headUrl directly, and the publisher code also sets roleType; none of those members move or change type. The signatures of the Parcel constructor and writeToParcel stay as they are. The comment at the top does need new wording, since it would otherwise still tell people to keep two sequences aligned.

A test should write an instance to a Parcel, rewind it with setDataPosition(0), rebuild it through CREATOR, and compare the public fields, using a different value in each so that a swap shows up. The private fields have no obvious way in for a test, so I would feed a hand-filled parcel to the constructor, write the result to a second parcel, and check the eleven values there one by one, once with the verified slot at 1 and once at 0. That pins the order and the types in both directions.

@@ -2,8 +2,8 @@
  * Holds one admin candidate's profile fields and moves them between screens as a Parcelable, for
  * instance inside the argument Bundle and result Intent of the admin picker. CREATOR rebuilds an
  * instance through the Parcel constructor, which reads the fields back one by one in a fixed
- * sequence; because a Parcel stores no field names, that sequence has to line up with what
- * writeToParcel writes.
+ * sequence; because a Parcel stores no field names, transferFields holds that sequence once and
+ * serves both the constructor and writeToParcel.
  */
 package com.meltavex.mini.android.publisher.Identity;
 
@@ -42,17 +42,26 @@
     }
 
     public MassOrgnizationInfo(Parcel parcel) {
-        this.userId = parcel.readLong();
-        this.name = parcel.readString();
-        this.headUrl = parcel.readString();
-        this.roleType = parcel.readInt();
-        this.level = parcel.readInt();
-        this.verified = parcel.readByte() == 1;
-        this.title = parcel.readString();
-        this.description = parcel.readString();
-        this.sortOrder = parcel.readInt();
-        this.createTime = parcel.readLong();
-        this.memberCount = parcel.readInt();
+        transferFields(parcel, false);
+    }
+
+    /**
+     * Writes every field to the parcel, or reads every field from it, in the one fixed sequence.
+     * When writing, each field is assigned the value it already has.
+     */
+    private void transferFields(Parcel parcel, boolean write) {
+        this.userId = transferLong(parcel, write, this.userId);
+        this.name = transferString(parcel, write, this.name);
+        this.headUrl = transferString(parcel, write, this.headUrl);
+        this.roleType = transferInt(parcel, write, this.roleType);
+        this.level = transferInt(parcel, write, this.level);
+        // verified travels as 1 for true and 0 for false.
+        this.verified = transferInt(parcel, write, this.verified ? 1 : 0) == 1;
+        this.title = transferString(parcel, write, this.title);
+        this.description = transferString(parcel, write, this.description);
+        this.sortOrder = transferInt(parcel, write, this.sortOrder);
+        this.createTime = transferLong(parcel, write, this.createTime);
+        this.memberCount = transferInt(parcel, write, this.memberCount);
     }
 
     @Override
@@ -63,17 +72,30 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeLong(this.userId);
-        parcel.writeString(this.name);
-        parcel.writeString(this.headUrl);
-        parcel.writeInt(this.roleType);
-        parcel.writeInt(this.level);
-        // verified is written as 1 for true and 0 for false.
-        parcel.writeInt(this.verified ? 1 : 0);
-        parcel.writeString(this.title);
-        parcel.writeString(this.description);
-        parcel.writeInt(this.sortOrder);
-        parcel.writeLong(this.createTime);
-        parcel.writeInt(this.memberCount);
+        transferFields(parcel, true);
+    }
+
+    private static long transferLong(Parcel parcel, boolean write, long value) {
+        if (!write) {
+            return parcel.readLong();
+        }
+        parcel.writeLong(value);
+        return value;
+    }
+
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (!write) {
+            return parcel.readString();
+        }
+        parcel.writeString(value);
+        return value;
+    }
+
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (!write) {
+            return parcel.readInt();
+        }
+        parcel.writeInt(value);
+        return value;
     }
 }
